After a customer is edited, the detail screen reloads itself, but the reload is fragile. It empties the attribute lists the grids are currently showing before the new answer exists. If the reload fails or the server refuses it, the screen is left with no attributes even though the customer is unchanged. Requests also overlap freely. An answer sent before the edit can arrive after the one sent after it, and then pre-edit data overwrites the fresh data. The screen should always end up showing the newest answer and keep the last good one when a reload fails.

Attributes (type 1) and activity figures (type 2) are requested through MyHttpClient with this activity as the callback, and resultOk and failed sort the answers by type. The same pair of requests is sent in two places. initData sends them once at start-up. onMessageEvent sends them again whenever an "AddCustomerData" message comes in, which probably happens when the add-or-edit screen opened from the edit button saves its changes.

Before sending the second pair, onMessageEvent calls clear() on unCommonAttrList and commonAttrList. Those are the very lists that infoAdapter and customerUncommonAttrListAdapter were built on, so the grids' data is pulled out from under their adapters without any notification. On a successful answer this is hidden, because resultOk installs new lists and new adapters. On a failed attribute request, failed only dismisses the dialog and shows "加载失败". With a non-200 code, resultOk only dismisses the dialog and shows the message. In both cases the old adapters stay attached to lists that are now empty. The next layout of either grid shows nothing for a customer whose data has not changed. Since the adapter's count changes under the grid, it can probably also misbehave before that. A reload that goes wrong should cost nothing.

The second weakness is overlap. Nothing stops a type 1 request from being sent while another type 1 request is still open. That can happen if the user taps the edit text before the first load has come back and saves quickly, or if two saves land close together. Every answer goes through the same resultOk(json, 1) with no way to tell which request it belongs to, and answers are applied in arrival order. Suppose request A is sent at start-up, the edit posts the message, and request B is sent. If B comes back first and A comes back second, the grids and name end up showing A, which is the state before the edit. The same holds for the activity figures.

I want two guarantees. The grids keep their last applied contents until a newer answer replaces them. What is shown in the end always comes from a request sent after the latest change.

The first guarantee is simple: onMessageEvent stops clearing the lists. resultOk already builds fresh lists and adapters on every successful type 1 answer. Nothing depends on the lists being empty in between, so the clear calls only cause harm.

For the second guarantee I first considered tagging each request so a late answer could be recognised. The only tag that comes back is type. Encoding a generation number into it would rely on MyHttpClient handing type back untouched, which I would still have to check. It would also spread an odd numbering scheme across both callbacks. Passing a separate callback object per load has a similar risk, because I do not know whether MyHttpClient's first parameter has to be a Context.

Serialising the requests needs neither of those. At most one request of each type is open at any time. If a reload is asked for while one is open, a flag records that the open request is outdated. When its answer or failure arrives, that result is thrown away and the replacement request goes out. Because the replacement is only sent once the old one has finished, answers can no longer cross. A result that reaches the screen always comes from the last request sent, and that request was sent after the last change. Several changes during one open request collapse into a single replacement.

The shape is this. attributeLoading and livenessLoading mark an open request, and attributeReloadPending and livenessReloadPending mark an outdated one. loadAttributes and loadLiveness either send the request or set the pending flag. finishAttributeRequest and finishLivenessRequest clear the loading flag and, if the finished request is outdated, send the replacement and return true so the caller ignores the result. initData and onMessageEvent both go through the load methods, so the start-up load and the reloads follow the same rule.

Order matters inside the load methods. The loading flag is set before MyHttpClient is called, so a client that reports a failure synchronously still finds a consistent state. The pending flag is reset when a request really goes out, so a replacement sent from a finish method does not count as outdated itself. All of this runs on the main thread: the event handler is declared with ThreadMode.MAIN, and the callbacks already touch views directly, so they are probably delivered there as well. Plain booleans therefore suffice.

In resultOk the staleness check moves ahead of the Gson parse. An outdated answer is not even parsed, and customerData keeps the last applied answer. Its field comment says it is overwritten by every response of either type, which stops being true, so it needs mending. Everything after the parse stays as it is, including the name and head-image removal walks, the adapter rebuild and the type 2 null check. The start-up dialog comment also needs mending. An outdated type 1 answer no longer dismisses the dialog; the dialog stays until the replacement answer or its failure arrives. That is the better behaviour, because the dialog should cover the wait for data that will actually be shown.

failed gets the same treatment. An outdated type 1 failure only triggers the replacement request, with no dismiss and no toast, because the user is not waiting on it any more. An up-to-date type 1 failure keeps today's dismiss and "加载失败" toast, and the grids keep their old contents. A type 2 failure still leaves the screen unchanged, but it now releases the open-request flag and sends the replacement if one is waiting. Without that release, a single failed activity request would block every later reload of the figures.

Here is an example with a successful first load. The user edits the customer, and the reload's attribute request fails. Today the edit message clears both lists, the failure shows "加载失败", and both grids end up empty. With the change the lists are untouched, the same toast appears, and the grids still show the attributes from the first load. A non-200 reload answer behaves the same way: the message is shown and the previous grids stay.

A second example shows the ordering. The start-up request A is open, and an edit posts "AddCustomerData". Today B goes out at once. If B answers first and A second, A's pre-edit attributes are what remains on screen. With the change, no second request is sent while A is open; attributeReloadPending is set instead. When A arrives, finishAttributeRequest sees the flag and sends B, and resultOk returns without parsing A. When B arrives it is applied, and the dialog is dismissed then. Two edits during A still lead to exactly one follow-up request.

Callers are not affected. CustomerDeatilsActivity and InterfixFragment still only start the activity with an intent, and the extras read, the permission check, the edit button and the messages posted on leaving stay as they are. The requests still carry the same id and type values, so nothing changes on the server side. resultOk and failed keep their signatures and the class still implements MyHttpResult.

A test should check several cases. Failing a reload leaves both adapters with their previous items. An answer arriving while a reload is pending is neither parsed nor shown, and it triggers exactly one new request of the same type. A failed type 2 request does not block the next reload of the figures. The dialog is dismissed by the first up-to-date type 1 result, whether it is a success, a non-200 answer or a failure.

@@ -90,7 +90,8 @@
      */
     private Intent intent;
     /**
-     * Overwritten by every response of either type, so it only ever holds the latest one.
+     * Overwritten by every response of either type that is not outdated, so it only ever holds
+     * the latest answer that was applied.
      */
     private CustomerData customerData;
     private List<CustomerData.DataBean.CommonAttrListBean> commonAttrList;
@@ -104,6 +105,24 @@
     private CustomerUncommonAttrListAdapter customerUncommonAttrListAdapter;
     private SweetAlertDialog sweetAlertDialog;
     private List<FunctionPermissionData.DataBeanX.DataBean> functionPermissionList;
+    /**
+     * True while an attribute request (type 1) is on its way; at most one is open at a time.
+     */
+    private boolean attributeLoading;
+    /**
+     * True while an activity figures request (type 2) is on its way; at most one is open at a
+     * time.
+     */
+    private boolean livenessLoading;
+    /**
+     * Set when the customer changes while an attribute request is on its way. The answer to that
+     * request predates the change, so it is thrown away and a new request is sent in its place.
+     */
+    private boolean attributeReloadPending;
+    /**
+     * Same as attributeReloadPending, for the activity figures request.
+     */
+    private boolean livenessReloadPending;
 
     @Override
     public void initView() {
@@ -134,8 +153,9 @@
         vitalityTv.setText("最近30天活跃度:");
         vitalityDayTv.setText("累计活跃度:");
 
-        // The dialog is dismissed when the type 1 response arrives, whatever its code, or when the
-        // type 1 request fails.
+        // The dialog is dismissed when an up-to-date type 1 response arrives, whatever its code,
+        // or when an up-to-date type 1 request fails. An answer outdated by a change to the
+        // customer leaves it open until the answer to the replacement request comes back.
         sweetAlertDialog = new SweetAlertDialog(this);
         sweetAlertDialog.setTitleText("请稍后");
         sweetAlertDialog.show();
@@ -158,8 +178,62 @@
     public void initData(Bundle savedInstanceState) {
         // Both requests report to this activity; the types 1 and 2 tell resultOk how to read each
         // answer, and they may arrive in either order.
+        loadAttributes();
+        loadLiveness();
+    }
+
+    /**
+     * Sends the attribute request (type 1) unless one is already on its way. In that case the
+     * open request is marked as outdated, and resultOk or failed sends a new request as soon as
+     * its result arrives, so at most one attribute request is ever open.
+     */
+    private void loadAttributes() {
+        if (attributeLoading) {
+            attributeReloadPending = true;
+            return;
+        }
+        attributeLoading = true;
+        attributeReloadPending = false;
         MyHttpClient.CustomerAttribute(this, intent.getIntExtra("id", 0), 1);
+    }
+
+    /**
+     * Same as loadAttributes, for the activity figures request (type 2).
+     */
+    private void loadLiveness() {
+        if (livenessLoading) {
+            livenessReloadPending = true;
+            return;
+        }
+        livenessLoading = true;
+        livenessReloadPending = false;
         MyHttpClient.CustomerLiveness(this, intent.getIntExtra("id", 0), 2);
+    }
+
+    /**
+     * Called when a type 1 answer or failure arrives. Returns true when that request was outdated
+     * by a change to the customer; the replacement request has then been sent and the result
+     * must be ignored.
+     */
+    private boolean finishAttributeRequest() {
+        attributeLoading = false;
+        if (attributeReloadPending) {
+            loadAttributes();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as finishAttributeRequest, for the activity figures request (type 2).
+     */
+    private boolean finishLivenessRequest() {
+        livenessLoading = false;
+        if (livenessReloadPending) {
+            loadLiveness();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.back_img, R.id.right_tv, R.id.detail_moreinfo_rl})
@@ -196,6 +270,14 @@
 
     @Override
     public void resultOk(String json, int type) {
+        // An answer outdated by a change to the customer is dropped before it is parsed; the
+        // request that replaces it has already been sent.
+        if (type == 1 && finishAttributeRequest()) {
+            return;
+        }
+        if (type == 2 && finishLivenessRequest()) {
+            return;
+        }
         // Both response types are parsed into the same CustomerData class before type is checked.
         customerData = new Gson().fromJson(json, CustomerData.class);
         if (type == 1) {
@@ -253,11 +335,17 @@
 
     @Override
     public void failed(Exception e, int type) {
-        // Only attribute failures close the dialog and show a toast; a failed activity request
-        // leaves the screen unchanged.
+        // Only attribute failures close the dialog and show a toast, and the grids keep the last
+        // attributes shown; a failed activity request leaves the screen unchanged. A failure of a
+        // request already outdated by a change to the customer only sends the replacement.
         if (type == 1) {
+            if (finishAttributeRequest()) {
+                return;
+            }
             sweetAlertDialog.dismiss();
             ToastUtil.showToast(this, "加载失败");
+        } else if (type == 2) {
+            finishLivenessRequest();
         }
     }
 
@@ -265,18 +353,12 @@
     //这里是更新顾客详情
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        // Empties the lists the grids currently show, then sends both requests again; resultOk
-        // later installs fresh lists and adapters.
+        // Sends both requests again and leaves the grids as they are until resultOk installs
+        // fresh lists and adapters, so a failed or refused reload keeps the last good answer on
+        // screen. A request still on its way is replaced once it returns instead of overlapping.
         if (event.getMsg().equals("AddCustomerData")) {
-            if (unCommonAttrList.size() != 0) {
-                unCommonAttrList.clear();
-            }
-            if (commonAttrList.size() != 0) {
-                commonAttrList.clear();
-            }
-
-            MyHttpClient.CustomerAttribute(this, intent.getIntExtra("id", 0), 1);
-            MyHttpClient.CustomerLiveness(this, intent.getIntExtra("id", 0), 2);
+            loadAttributes();
+            loadLiveness();
         }
     }
 
